When a batch of bookmarks leaves the current folder, the list treats the whole batch according to the selected state of whichever matching row it finds first. In a mixed batch, selected rows can go through the delete path, or unselected rows can disappear at once without it. The outcome depends on the order of the entries. Each row should be handled by its own selected state, exactly as a single moved bookmark already is. Uniform batches and single moves should behave as they do now.

When entries leave the current folder, two paths exist. For a single entry, updateItem looks at that wrapper's own selected flag. An unselected row goes to openItemWithListener with removalListener, and a selected row is passed straight to removalListener.onComplete, which drops it from items and notifies. The batch version, updateItems, does not decide per row. It collects every wrapper that findItem returns into one list. It also keeps a Boolean undoable that is set from the first wrapper found and never changes after that. Then it sends the whole list either to deleteItems or to removalListener.onComplete, based on that single flag.

The comment above undoable says this plainly: the whole batch follows the first wrapper's selected flag. That is the weakness. A selection can easily mix states. For example, a multi-select move may include rows that are selected and others that came along through a folder. Whichever row happens to come first in the collection's iteration order decides the fate of all of them.

Here is a concrete case with two rows: A is unselected and B is selected. With entries in the order A, B, undoable becomes false, and deleteItems receives both A and B. So B goes through the delete path even though a selected row would normally be dropped at once. With the order B, A, undoable becomes true, and onComplete removes both immediately. So A skips the deleteItems path entirely. The same set of moved bookmarks gives two different results depending only on order. Neither result matches what updateItem would do if the entries arrived one at a time.

The fix is to sort each found wrapper by its own selected flag into one of two lists. Selected wrappers go to removalListener.onComplete, which mirrors the single-entry path. Unselected wrappers go to deleteItems with removalListener, which is the batch counterpart of openItemWithListener. With the example above, either order now gives onComplete on the list holding B and deleteItems on the list holding A.

I considered routing the batch through updateItem one entry at a time, since that path already decides per row. I rejected it because it would call openItemWithListener once per row instead of deleteItems once for the group. Subclasses clearly distinguish the two: deleteItems takes a list, so it probably offers a single grouped action for a batch. Splitting into a per-row loop would change what users see for every uniform batch, which is the common case. Partitioning keeps one deleteItems call per batch.

Ordering between the two calls matters a little. I remove the selected rows first, through onComplete, and only then hand the unselected ones to deleteItems. That way, whatever deleteItems does with positions or animations, it sees a list that is not about to shrink under it from the immediate removals. Both calls share the same removalListener. onComplete does not replace the listener, so the guard this == removalListener inside the callback still accepts the later deleteItems completion.

Some behaviour stays the same. A batch where every found row is unselected still produces exactly one deleteItems call with all of them. A batch where every found row is selected still produces exactly one onComplete call. A batch with no matching rows makes neither call. The method still returns true whenever the folder is affected, whether or not any rows were found, so onItemsMovedFromTo still skips its refresh in that case. The nullable Boolean goes away along with its "cannot be null here" comment, which no longer applies.

Callers of the abstract methods will notice one change: deleteItems now only ever receives unselected wrappers. Before, it could receive selected ones whenever an unselected row came first. I document that on deleteItems so subclasses can rely on it. onComplete can now be reached in the same call as deleteItems, but only for the selected part. The onItemsMoved javadoc also deserves a sentence on how rows are treated, since it is the public entry point into this logic.

Edge cases: findItem calls getItems, so removalListener is set before either call, just as before. findItem also refreshes wrapper.item, and that is unchanged. If the same entry appears twice in entries, findItem returns the same wrapper twice and it lands twice in the same list, which matches the old behaviour, so I leave that alone. The import for ArrayList already exists, and Arrays is still used by updateItem.

A test should use a fake subclass that records calls to deleteItems and openItemWithListener. It should load a folder with rows A and B, mark B as selected, and fire onItemsMoved with A, B and then with B, A. Both orders must end with B removed immediately and deleteItems called once with only A. Separate cases should confirm that an all-unselected batch still reaches deleteItems once with every row, and that an all-selected batch reaches onComplete once and never reaches deleteItems.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * Bookmark moved from the specified folder into an unknown one.
+     * Bookmarks moved from the specified folder into an unknown one. Each listed row is handled
+     * by its own selected flag: selected rows are dropped at once, the others are passed to
+     * deleteItems together.
      * @param entries Entries to move
      * @param fromFolder Folder the entries were moved from
      */
@@ -296,27 +298,28 @@
     private boolean updateItems(Collection<BookmarkItem> entries,
             BookmarkFolder folder) {
         if (isAffected(folder, null)) {
-            List<BookmarkItemWrapper> wrappers =
+            // Every row follows its own selected flag, as in updateItem, so the result does not
+            // depend on the order of the entries.
+            List<BookmarkItemWrapper> selected = new ArrayList<BookmarkItemWrapper>();
+            List<BookmarkItemWrapper> unselected =
                     new ArrayList<BookmarkItemWrapper>(entries.size());
-            // Taken from the first wrapper found only, so the whole batch follows that wrapper's
-            // selected flag.
-            Boolean undoable = null;
             for (BookmarkItem entry : entries) {
                 BookmarkItemWrapper wrapper = findItem(entry);
-                if (wrapper != null) {
-                    undoable = undoable == null ?
-                            wrapper.selected : undoable;
-                    wrappers.add(wrapper);
-                }
-            }
-            if (!wrappers.isEmpty()) {
-                // Cannot be null here, because a non-empty wrappers list means undoable was set at
-                // least once.
-                if (!undoable) {
-                    deleteItems(wrappers, removalListener);
+                if (wrapper == null) {
+                    continue;
+                }
+                if (wrapper.selected) {
+                    selected.add(wrapper);
                 } else {
-                    removalListener.onComplete(wrappers);
-                }
+                    unselected.add(wrapper);
+                }
+            }
+            // Selected rows are dropped first, so deleteItems sees the list it will act on.
+            if (!selected.isEmpty()) {
+                removalListener.onComplete(selected);
+            }
+            if (!unselected.isEmpty()) {
+                deleteItems(unselected, removalListener);
             }
             return true;
         }
@@ -482,6 +485,10 @@
     protected abstract void openItemWithListener(BookmarkItemWrapper wrapper,
             ItemsCallback callback);
 
+    /**
+     * Only unselected wrappers are passed; selected ones of the same batch are removed at once
+     * through the callback. The callback receives the wrappers to drop from the list.
+     */
     protected abstract void deleteItems(List<BookmarkItemWrapper> wrappers,
             ItemsCallback callback);
 
